The keyboard scale setting only changes heights. If a user enlarges the keyboard, keys and the keyboard area grow, but key labels, function-key labels, the T9 labels, the small line text and the sublabels stay at their fixed dp sizes. A large keyboard ends up with small letters, and a shrunk keyboard keeps text that can crowd its keys. Key text should follow the portrait or landscape scale for the current orientation, within a sensible range so extreme scales do not give huge or unreadable labels. At the default scale, every size should stay exactly as it is today.

Today the strategy keeps two scale values, mKeyboardPortraitScale and mKeyboardLandscapeScale, and reloads both from Settings on every onConfigurationChanged call. Those scales feed the key height in both orientation branches and the keyboard height in getSkbHeight and getDefaultSkbHeight. The key text sizes are set in one block near the end of the orientation-changing path. That block assigns mNormalKeyTextSize, mLanSenTextSize, mFunctionKeyTextSize and mNotmalKeyTextSizeT9 from fixed dp values of 20, 12, 16 and 18 through DisplayUtil.dip2pxRough, and no scale is involved.

The result is a mismatch. On a 1080 by 2400 portrait screen at scale 1, the key height is min(2400, 1920) times 0.095625, which is 183 pixels. At a portrait scale of 1.2 it becomes 1920 times 1.2 times 0.095625, or 220.32, truncated to 220. The normal key label stays at whatever 20 dp converts to, say 60 pixels, in both cases. updateKeyboardHeight, which the base class runs after a scale change, makes this explicit: its comment says only mKeyHeight and the saved scale are refreshed and that text sizes keep their old values.

getSubKeyTextSize has the same gap. For the three nine-key ids it returns 9 dp in portrait or 10 dp in landscape. For the two qwerty-number ids and the three qwerty ids it returns 10 dp. None of these scale. Only its default branch, 45% of mNormalKeyTextSize, would follow a scaled normal size automatically. getNumberKeyTextSizeForQwerty and getNormalKeyTextSize also derive from mNormalKeyTextSize or mNotmalKeyTextSizeT9, so they follow without changes once those fields scale.

I want one place that turns a keyboard scale into text sizes, and I want both the orientation-changing path and updateKeyboardHeight to call it. I will add a private helper that takes the scale for the current orientation, works out a text scale from it, and stores it in a new field. The helper then sets the four text fields from named dp constants that hold the same 20, 12, 16 and 18 as today. A second small helper multiplies dip2pxRough of a dp value by the stored text scale and rounds the result. getSubKeyTextSize will use that second helper for its fixed 9 and 10 dp sublabels, so sublabels track the same scale as the labels above them.

I considered folding the text sizes into the unused ratio constants, such as NORMAL_KEY_TEXT_SIZE_RATIO, and deriving them from screen width like the balloon sizes. That would change text sizes at the default scale on every device, and the task asks for the default to stay as it is. Keeping the dp base and only multiplying by the scale is the least surprising option. I leave those constants alone because other code may still rely on them.

Multiplying text by the raw scale without limits is risky. A user who pushes the keyboard to a large scale would get labels that overflow keys, especially in the T9 and qwerty-number layouts, which have more text per key. So I clamp the text scale to a range of 0.85 to 1.25, named by two constants. Heights keep the full scale, and text follows it within that range. For example, at a scale of 1.5 a 20 dp label that converts to 60 pixels becomes 60 times 1.25, or 75, instead of 90.

The default case has to come out byte-identical. The field starts at 1.0f. At scale 1, the helper stores 1.0f, and Math.round of an integer pixel count times 1.0f gives back the same integer, because these pixel counts are far below the range where floats lose integer precision. A maintainer comparing screenshots at the default scale should see no difference, and a test should pin that down. At 1.0 the four fields should equal dip2pxRough(20), (12), (16) and (18), and the sublabels should equal dip2pxRough(9) and (10).

Rounding instead of truncating is deliberate for text. 9 dp at a density that gives 27 pixels, times 1.2, is 32.4, which rounds to 32. 16 dp at 48 pixels times 1.1 is 52.8, which rounds to 53 instead of dropping to 52. The key height code truncates, but for text a rounded size stays closer to what the scale asks for. Because the helper rounds, Math.round on a float returns an int, so the fields keep their int type.

In onConfigurationChanged, the orientation branch sets isPortrait before the text block runs. The call can therefore pass mKeyboardPortraitScale when isPortrait is true and mKeyboardLandscapeScale otherwise. That also matches the pixel-based orientation test just above, where a square screen takes the landscape branch. In updateKeyboardHeight, each branch already knows which scale it used for the key height, so each branch passes that same scale after saving it. updateKeyboardHeight does not touch isPortrait, so the sublabel choice between 9 and 10 dp still follows the last orientation change. That is the same as today.

The early-return path in onConfigurationChanged still does not recompute anything. The top comment says that path reloads both scales so getSkbHeight sees a new scale at once while mKeyHeight keeps its old value. The text sizes now behave like mKeyHeight: they wait for the next orientation change or for updateKeyboardHeight. I will extend that comment to say so, and rewrite the updateKeyboardHeight comment so it says text sizes are refreshed there while candidate heights and balloon sizes still are not.

Balloon text and balloon size stay tied to the screen dimension through balloonBaseWidth. The balloon is a preview drawn outside the key, so it does not compete with the key for space, and scaling it is a separate question. Candidate area heights stay at 44 and 25 dp because they live outside the scaled keyboard body.

The scale type coming from Settings is probably float, but the helper takes a double so it works whether the fields are float or double. The clamp casts the result to float for the stored field. If Settings ever returned NaN, the clamp would pass it through and text would round to zero. That does not seem possible through the normal save path, which only stores these same fields, so I will not add a special case for it.

Callers of getKeyTextSize, getNormalKeyTextSize, getFunctionKeyTextSize, getLanSenTextSize, getNumberKeyTextSizeForQwerty and getSubKeyTextSize keep the same signatures and return types. The only visible difference is that the values grow or shrink with the scale for the current orientation, within the clamp. Tests should check, for a scale of 1.2, that the normal size equals Math.round(dip2pxRough(20) * 1.2f). For a scale of 2.0 they should check the result is capped at the 1.25 factor, and for 0.5 that it is floored at 0.85. They should also check that a scale change followed by updateKeyboardHeight updates both mKeyHeight and the text sizes together.

@@ -43,10 +43,27 @@
     private static final float NORMAL_BALLOON_TEXT_SIZE_RATIO = 0.06f; // 按键文字宽度比例
     private static final float FUNCTION_BALLOON_TEXT_SIZE_RATIO = 0.075f; // 按键文字宽度比例
 
+    // 按键文字基准大小(dp)，实际大小按键盘缩放比例换算
+    private static final int NORMAL_KEY_TEXT_SIZE_DP = 20; // 普通按键文字
+    private static final int LAN_SEN_TEXT_SIZE_DP = 12; // 小字
+    private static final int FUNCTION_KEY_TEXT_SIZE_DP = 16; // 功能键文字
+    private static final int NORMAL_KEY_TEXT_SIZE_DP_T9 = 18; // 中文T9按键文字
+    private static final int NINE_SUBLABEL_TEXT_SIZE_DP_PORTRAIT = 9; // 九键副标签(竖屏)
+    private static final int NINE_SUBLABEL_TEXT_SIZE_DP_LANDSCAPE = 10; // 九键副标签(横屏)
+    private static final int QWERTY_SUBLABEL_TEXT_SIZE_DP = 10; // 全键盘副标签
+
+    // 文字缩放范围，避免键盘缩放过大或过小时文字与按键失衡
+    private static final float MIN_KEY_TEXT_SCALE = 0.85f;
+    private static final float MAX_KEY_TEXT_SCALE = 1.25f;
+
+    // 当前按键文字缩放系数，在方向变化或键盘缩放变化后更新
+    private float mKeyTextScale = 1.0f;
+
     @Override
     public void onConfigurationChanged(Configuration config, Context context) {
         // Both scales are reloaded on every call, even with an unchanged orientation, so
-        // getSkbHeight picks up a saved scale at once while mKeyHeight keeps its old value.
+        // getSkbHeight picks up a saved scale at once while mKeyHeight and the key text sizes
+        // keep their old values.
         mKeyboardLandscapeScale = Settings.getLandscapeScale();
         mKeyboardPortraitScale = Settings.getPortraitScale();
         // Sizes are recomputed only when the orientation differs from the one recorded in mConfig;
@@ -101,11 +118,8 @@
 
             Settings.saveLandscapeScale(mKeyboardLandscapeScale);
         }
-        // 键盘文字大小
-        mNormalKeyTextSize = DisplayUtil.dip2pxRough(20);
-        mLanSenTextSize = DisplayUtil.dip2pxRough(12);
-        mFunctionKeyTextSize = DisplayUtil.dip2pxRough(16);
-        mNotmalKeyTextSizeT9 = DisplayUtil.dip2pxRough(18);
+        // 键盘文字大小，跟随当前方向的键盘缩放比例
+        updateKeyTextSizes(isPortrait ? mKeyboardPortraitScale : mKeyboardLandscapeScale);
 
         // 按键气泡文字大小
         mNormalBalloonTextSize = (int) (balloonBaseWidth * NORMAL_BALLOON_TEXT_SIZE_RATIO);
@@ -133,19 +147,23 @@
         mScreenWidth = size.x;
         mScreenHeight = size.y;
 
-        // Only mKeyHeight and the saved scale are refreshed here; candidate heights, text and
-        // balloon sizes keep the values from the last orientation change.
+        // Only mKeyHeight, the key text sizes and the saved scale are refreshed here; candidate
+        // heights and balloon sizes keep the values from the last orientation change.
         if (mScreenHeight > mScreenWidth) {// 竖屏
             // 计算按键高度
             int longEdge = mScreenHeight;
             int shortEdge = mScreenWidth;
             mKeyHeight = (int) ((int) Math.min(longEdge, shortEdge / 0.5625) * mKeyboardPortraitScale * KEY_HEIGHT_RATIO_PORTRAIT);
             Settings.savePortraitScale(mKeyboardPortraitScale);
+            // 文字大小随竖屏缩放比例更新
+            updateKeyTextSizes(mKeyboardPortraitScale);
         } else {// 横屏
             // 计算按键高度
             int longEdge = mScreenHeight;
             mKeyHeight = (int) (longEdge * mKeyboardLandscapeScale * KEY_HEIGHT_RATIO_LANDSCAPE);
             Settings.saveLandscapeScale(mKeyboardLandscapeScale);
+            // 文字大小随横屏缩放比例更新
+            updateKeyTextSizes(mKeyboardLandscapeScale);
         }
     }
 
@@ -332,24 +350,25 @@
             case 1627389952:
             case 1895825408:
                 // For these ids the sublabel size depends on orientation: 9 dp in portrait, 10 dp
-                // in landscape.
+                // in landscape, both scaled like the other key text.
                 if (isPortrait) {
-                    _nine_sublabel_key_text_size = DisplayUtil.dip2pxRough(9);
+                    _nine_sublabel_key_text_size = scaledTextSize(NINE_SUBLABEL_TEXT_SIZE_DP_PORTRAIT);
                 } else{
-                    _nine_sublabel_key_text_size = DisplayUtil.dip2pxRough(10);
+                    _nine_sublabel_key_text_size = scaledTextSize(NINE_SUBLABEL_TEXT_SIZE_DP_LANDSCAPE);
                 }
                 return _nine_sublabel_key_text_size;
             case -1576009728:
             case -1574961152:
-                _qwerty_number_sublabelkey_text_size = DisplayUtil.dip2pxRough(10);
+                _qwerty_number_sublabelkey_text_size = scaledTextSize(QWERTY_SUBLABEL_TEXT_SIZE_DP);
                 return _qwerty_number_sublabelkey_text_size;
             case 285212672:
             case 303038464:
             case 304087040:
-                _qwerty_sublabelkey_text_size = DisplayUtil.dip2pxRough(10);
+                _qwerty_sublabelkey_text_size = scaledTextSize(QWERTY_SUBLABEL_TEXT_SIZE_DP);
                 return _qwerty_sublabelkey_text_size;
             default:
                 // Unlisted ids get 45% of the normal key text size, for example 60 px gives 27.
+                // The normal size already carries the keyboard text scale.
                 return (int)(mNormalKeyTextSize * 0.45f);
         }
     }
@@ -367,6 +386,28 @@
         }
     }
 
+    /**
+     * 按键盘缩放比例计算按键文字大小。
+     * 缩放比例被限制在 MIN_KEY_TEXT_SCALE 与 MAX_KEY_TEXT_SCALE 之间，
+     * 比例为 1 时得到的大小与 dp 直接换算的结果相同。
+     *
+     * @param keyboardScale 当前方向的键盘缩放比例
+     */
+    private void updateKeyTextSizes(double keyboardScale) {
+        mKeyTextScale = (float) Math.max(MIN_KEY_TEXT_SCALE, Math.min(MAX_KEY_TEXT_SCALE, keyboardScale));
+        mNormalKeyTextSize = scaledTextSize(NORMAL_KEY_TEXT_SIZE_DP);
+        mLanSenTextSize = scaledTextSize(LAN_SEN_TEXT_SIZE_DP);
+        mFunctionKeyTextSize = scaledTextSize(FUNCTION_KEY_TEXT_SIZE_DP);
+        mNotmalKeyTextSizeT9 = scaledTextSize(NORMAL_KEY_TEXT_SIZE_DP_T9);
+    }
+
+    /**
+     * 将 dp 换算为像素后乘以当前文字缩放系数，四舍五入取整。
+     */
+    private int scaledTextSize(int dp) {
+        return Math.round(DisplayUtil.dip2pxRough(dp) * mKeyTextScale);
+    }
+
     @Override
     public float getAlpha() {
         // Fully opaque for every layout.
